Sending a Discount between components costs the same however little it holds. Every instance writes its id, reason, percentage flag and amount in full, so the blank Discount that the payment screen puts at the head of its list costs as many Parcel calls as a filled one, apart from the reason text. Lists of discounts pay this for each element, in both directions. Make parcelling cheaper for discounts with fields still at their defaults, without making a fully filled one dearer. Every value must come back exactly as it went in; only the parcelled layout may differ.

The cost sits in writeToParcel and the constructor that takes a Parcel. Today the first always makes four calls, writeInt for the id, writeString for the reason, writeByte for the percentage flag and writeDouble for the amount, and the second always makes the four matching reads. Nothing looks at what the fields hold, so a Discount that carries no information is handled like one that carries a lot.

Each of those calls crosses into native code on Android, and each takes space in the Parcel's buffer. A Parcel works in four-byte slots, so the byte used for percentage really occupies four bytes. A null string still needs a slot to say that it is null. A double takes eight bytes. The single object is cheap, but the work is repeated for every element when a list is parcelled and again when it is rebuilt, which makes this pair the only code in the class where a saving multiplies.

Empty or partly filled instances are not an oddity here. The payment screen inserts a new Discount() at position 0 of its list, and the management screen starts from a new Discount() when there is none to change, so its id is presumably 0 until it has been stored. How often these particular objects are really parcelled depends on code elsewhere, and I would still check that, but the shape of the data suits leaving defaults out.

The idea is to begin with one int that says what follows. One bit holds the percentage flag itself, and three more say whether an id, a reason and an amount are present. Fields equal to their defaults are then not written at all. The percentage value moves into that leading int, so its old slot pays for the new one. That is what keeps a full discount from getting more expensive: it had four calls and still has four, with the same number of bytes.

Take new Discount(), with id 0, reason null, percentage false and amount 0.0. Under the present lines it takes four writes and 20 bytes: four for the id, four for the null marker, four for the byte and eight for the double. Under the new lines parcelContents gives 0, a single int of four bytes is written, and reading it back takes a single readInt. All three conditions on the reading side fail, and the fields keep the values Java gives them.

Now take a discount with id 3, reason "Staff", percentage true and amount 10.0. Today it is written as 3, the text, 1 and 10.0. Afterwards the leading int is 15, because all four bits are set, followed by 3, the text and 10.0. That is no gain, but no loss either. An unsaved one with id 0, reason "Lunch", percentage false and amount 2.5 lands in between: its leading int is 12, the id is skipped, and it makes three calls instead of four.

I considered sharing one parcelled form for blank instances, or having CREATOR hand out a common blank object. The class has mutable state, and callers do set fields on a discount after obtaining it, so a shared instance would let one screen alter another's data. Packing only the blank case would also miss the partly filled ones. Narrowing the amount to a float would save bytes for everyone, but it would change values, which rules it out for money.

The test for the amount needs care. A plain comparison with 0.0 treats negative zero as equal to zero, so it would be dropped and come back as positive zero. Double.compare tells the two apart, and it also reports NaN as different from 0.0, so both are written and return as they were. For the reason the test is strictly against null. A reason of zero length is therefore still written and does not turn into null. A negative id is non-zero and is written like any other.

Leaving fields alone on the reading side is correct only while the declared defaults match what the writer treats as absent. The id and reason declarations have no initialisers, and the no-argument constructor's comment already lists the defaults as id 0, reason null, percentage false and amount 0.0. If someone later gave a field another starting value, a skipped field would silently come back wrong. I want that dependency stated beside that constructor as well as beside the code that decides what to skip, since those are the two places where it could be broken.

The order rule survives, but its wording does not. The header comment says that the same four fields are read in the order they were written, and the constructor's comment names int, string, byte, double. Both become false once fields are optional, so they have to describe the leading int and the conditional fields that follow. The writer and reader should test the same named bits rather than bare numbers, because a mismatch there would shift every later read, including those for the next element of a list.

The byte layout does change, and that deserves a thought. A Parcel is meant for transport between live components and not for storage, so both ends normally run the same build. If anything marshals a Discount into raw bytes and keeps them, or another separately updated app receives one, it would no longer understand the data. I think that is unlikely here, but a search for marshal and for exported components that accept a Discount is worth doing first.

A test should write an instance, rewind the Parcel, rebuild it through CREATOR and compare all four values. The cases that matter are the blank discount, the full one, each field set alone, percentage true with everything else default, and an amount of -0.0 compared by its bits. Two discounts written back to back, a blank followed by a full one, would show that each consumes exactly what it wrote. An assertion that dataSize for a blank discount is smaller than for a full one pins the saving without relying on timings. These need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount as an id, a reason text, a percentage flag and an amount, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
- * in step, because CREATOR rebuilds an instance by reading the same four fields in the same order
- * they were written.
+ * in step, because CREATOR rebuilds an instance from a leading int that tells which fields follow,
+ * and then reads exactly those fields in the order they were written. Fields that still hold their
+ * default value are left out, which keeps lists of discounts cheap to pass around.
  */
 package com.dormevo.pos.bean;
 
@@ -11,6 +12,15 @@
 
 public class Discount implements Parcelable {
 
+    /*
+     * Bits of the int that leads a parcelled Discount. The percentage flag is carried by its bit
+     * alone. Each of the other bits tells that the field has a value of its own and follows.
+     */
+    private static final int PARCEL_PERCENTAGE = 1;
+    private static final int PARCEL_HAS_ID = 1 << 1;
+    private static final int PARCEL_HAS_REASON = 1 << 2;
+    private static final int PARCEL_HAS_AMOUNT = 1 << 3;
+
     private int id;
     private String reason;
     private boolean percentage;
@@ -18,6 +28,8 @@
 
     /**
      * Leaves every field at its default: id 0, reason null, percentage false, amount 0.0.
+     * Parcelling skips fields that hold these values, so parcelContents has to change along with
+     * any of them.
      */
     public Discount() {
         super();
@@ -88,25 +100,62 @@
         return 0;
     }
 
+    /**
+     * Works out the leading int of the parcelled form: the percentage flag, and which of the other
+     * fields differ from their defaults and therefore have to be written.
+     */
+    private int parcelContents() {
+        int contents = 0;
+        if (this.percentage) {
+            contents |= PARCEL_PERCENTAGE;
+        }
+        if (this.id != 0) {
+            contents |= PARCEL_HAS_ID;
+        }
+        if (this.reason != null) {
+            contents |= PARCEL_HAS_REASON;
+        }
+        // Double.compare keeps -0.0 apart from 0.0, so only a true default is skipped.
+        if (Double.compare(this.amount, 0.0) != 0) {
+            contents |= PARCEL_HAS_AMOUNT;
+        }
+        return contents;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.reason);
-        // The boolean goes over as a single byte, 1 for true and 0 for false. The Parcel
-        // constructor reads any non-zero byte as true.
-        dest.writeByte(this.percentage ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.amount);
+        // The leading int takes the slot a separate percentage value would need, so a discount
+        // with every field set costs no more than writing the four fields one by one.
+        int contents = parcelContents();
+        dest.writeInt(contents);
+        if ((contents & PARCEL_HAS_ID) != 0) {
+            dest.writeInt(this.id);
+        }
+        if ((contents & PARCEL_HAS_REASON) != 0) {
+            dest.writeString(this.reason);
+        }
+        if ((contents & PARCEL_HAS_AMOUNT) != 0) {
+            dest.writeDouble(this.amount);
+        }
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: int, string, byte, double.
-     * Reordering either side makes every later read take the wrong slot.
+     * Reads the leading int and then only the fields it announces, in exactly the order
+     * writeToParcel wrote them: id, reason, amount. A field that is not announced keeps its
+     * default. Reordering either side makes every later read take the wrong slot.
      */
     protected Discount(Parcel in) {
-        this.id = in.readInt();
-        this.reason = in.readString();
-        this.percentage = in.readByte() != 0;
-        this.amount = in.readDouble();
+        int contents = in.readInt();
+        this.percentage = (contents & PARCEL_PERCENTAGE) != 0;
+        if ((contents & PARCEL_HAS_ID) != 0) {
+            this.id = in.readInt();
+        }
+        if ((contents & PARCEL_HAS_REASON) != 0) {
+            this.reason = in.readString();
+        }
+        if ((contents & PARCEL_HAS_AMOUNT) != 0) {
+            this.amount = in.readDouble();
+        }
     }
 
     /**
